The four text watchers on the trade-password screen (phone, code, password, repeated password) each repeat the same block: show or hide their own clear button, and either recompute the submit button or disable it. The only difference between the copies is which clear button they touch and which three other fields they list. That is easy to get wrong when a field is added or renamed, because a watcher could name the wrong set. One shared rule should drive all four fields, with the screen behaving exactly as it does today.

Today each of the four watchers in initListeners has an afterTextChanged body of the same shape. If the Editable s is non-empty, it makes its own clear layout visible and calls updateSubmitEnabled with the three other EditTexts. Otherwise it hides that layout and calls txtOk.setEnabled(false). The phone watcher passes editVerify, editPsw and editPswAgain. The code watcher passes editPhone, editPsw and editPswAgain, and so on. updateSubmitEnabled takes three parameters named otherEdit1 to otherEdit3 and enables submit only when all three trimmed texts are non-empty.

The problem is the hand-maintained "other three" lists. Each watcher must name exactly the three fields it is not. Nothing ties that list to the field the watcher sits on, so a copy-paste slip would leave one field unchecked while another is checked twice, and the compiler would accept it. The four copies also cost about thirty lines that differ only in two identifiers each.

I want one helper that holds the visible-or-gone and enable-or-disable decision, and a submit check that derives "the other three" by itself. The helper takes the Editable, the field's clear layout and the field itself. updateSubmitEnabled takes only the changed EditText. It walks a fixed array of all four fields, skips the one that changed and requires every remaining trimmed text to be non-empty. The set of fields is then written once. Adding a fifth field later means adding it to that array and wiring one more one-line watcher.

I considered a simpler rule: check all four fields trimmed on every change and ignore which field changed. That would not be a pure refactor. The changed field is judged by s.length() > 0 without trimming, while the others are trimmed. So a field holding only spaces counts as filled when it is the one being edited, but not when another field is edited. Take phone, code and first password filled and the second password set to three spaces. The present code runs the editPswAgain watcher, sees s.length() is 3, checks the other three trimmed fields, finds them non-empty and enables submit. A check of all four trimmed fields would disable it. That quirk may be questionable, but changing it is not what this refactor is for. Skipping the changed field by identity keeps the present behaviour exactly: the helper still tests s untrimmed, and updateSubmitEnabled still trims only the others.

I also thought about a named inner TextWatcher class to remove the anonymous classes entirely. That would collapse more lines, but it adds a new type for a small screen and changes the shape of initListeners more than the duplication calls for. Keeping the anonymous watchers with a one-line afterTextChanged leaves each field's wiring visible where it is registered. beforeTextChanged and onTextChanged stay empty as they are.

For the comparison, identity (!=) is the right test. The array holds the same four EditText references the watchers pass in, and the question is "is this the field that changed", not whether two fields hold equal text. The loop breaks at the first empty field, which matches the && chain stopping early. Only reads of getText are involved, so the order has no side effects.

Walking one example through the new lines: editVerify receives "8" while editPhone holds a valid number and both password fields hold "123456". The code watcher calls the helper with s of length 1, so layoutClearVerify becomes VISIBLE. updateSubmitEnabled(editVerify) then checks editPhone, editPsw and editPswAgain, all non-empty after trimming, and sets txtOk enabled, the same as the old call updateSubmitEnabled(editPhone, editPsw, editPswAgain). Clearing editPsw instead gives s of length 0: layoutClearPsw goes GONE and submit is disabled without looking at any other field, exactly as before.

initData needs a moment's thought. editPhone.setText(phone) fires the phone watcher. Under the new lines it calls the helper, which shows layoutClearPhone and calls updateSubmitEnabled(editPhone). That checks the code and both password fields, which are still empty, so submit stays disabled. initData then disables the field and hides the clear layout again, so the outcome is unchanged. The comment there says updateSubmitEnabled runs "on the still-empty other fields". That is still true in substance, but I will reword it to say that updateSubmitEnabled finds the other fields still empty, which fits the new signature.

The comment above the watchers also describes the old mechanism, each watcher handing its other three fields to updateSubmitEnabled. It has to describe the shared helper instead while keeping the note that emptying a field disables submit immediately. The comment inside updateSubmitEnabled gives an example, typing into the second password with the other three filled. That example still holds and moves along with the rewritten method.

Both updateSubmitEnabled and the new helper are private, so no other class can depend on the old three-parameter signature. The screen is opened by intent from its callers and nothing else touches its members. No import is needed: LinearLayout, EditText, Editable and View are already imported, and the array and loop are plain Java.

A test should pin down the enable rule per field. Filling fields in every order should enable submit only when the last one becomes non-empty. Emptying any one should disable it and hide that field's clear button. The whitespace case above should still enable submit when the spaces are typed into the last field, which shows that the changed field is still judged without trimming. A test should also confirm that after launch with a phone extra, submit is disabled and the phone clear button is hidden.

@@ -121,8 +121,8 @@
         layoutClearPswAgain.setOnClickListener(this);
         layoutPswShow.setOnClickListener(this);
 
-        // Each watcher knows its own field is non-empty from s and hands the other three fields to
-        // updateSubmitEnabled; emptying any field disables submit at once without checking the
+        // Every watcher hands its text, clear button and field to onFieldTextChanged, so all four
+        // fields share one rule; emptying any field disables submit at once without checking the
         // rest.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,14 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    layoutClearPhone.setVisibility(View.VISIBLE);
-                    updateSubmitEnabled(editVerify, editPsw, editPswAgain);
-                } else {
-                    layoutClearPhone.setVisibility(View.GONE);
-                    txtOk.setEnabled(false);
-                }
+                onFieldTextChanged(s, layoutClearPhone, editPhone);
             }
         });
 
@@ -161,14 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    layoutClearVerify.setVisibility(View.VISIBLE);
-                    updateSubmitEnabled(editPhone, editPsw, editPswAgain);
-                } else {
-                    layoutClearVerify.setVisibility(View.GONE);
-                    txtOk.setEnabled(false);
-                }
+                onFieldTextChanged(s, layoutClearVerify, editVerify);
             }
         });
 
@@ -185,14 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    layoutClearPsw.setVisibility(View.VISIBLE);
-                    updateSubmitEnabled(editPhone, editVerify, editPswAgain);
-                } else {
-                    layoutClearPsw.setVisibility(View.GONE);
-                    txtOk.setEnabled(false);
-                }
+                onFieldTextChanged(s, layoutClearPsw, editPsw);
             }
         });
 
@@ -209,14 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    layoutClearPswAgain.setVisibility(View.VISIBLE);
-                    updateSubmitEnabled(editPhone, editVerify, editPsw);
-                } else {
-                    layoutClearPswAgain.setVisibility(View.GONE);
-                    txtOk.setEnabled(false);
-                }
+                onFieldTextChanged(s, layoutClearPswAgain, editPswAgain);
             }
         });
 
@@ -232,7 +204,7 @@
         setTitleBar(title, true);
 
         // setText fires the phone watcher, which shows the clear button and runs
-        // updateSubmitEnabled on the still-empty other fields, leaving submit disabled; the field
+        // updateSubmitEnabled, which finds the other fields still empty and leaves submit disabled; the field
         // is then locked and the clear button hidden again, so the user cannot replace the number
         // passed in.
         editPhone.setText(phone);
@@ -286,18 +258,34 @@
     }
 
     /**
+     * 处理输入框内容变化：切换清空按钮并更新提交按钮
+     */
+    private void onFieldTextChanged(Editable s, LinearLayout clearLayout, EditText changedEdit) {
+        // The changed field is judged by its untrimmed length, the others by their trimmed text.
+        if (s.length() > 0) {
+            clearLayout.setVisibility(View.VISIBLE);
+            updateSubmitEnabled(changedEdit);
+        } else {
+            clearLayout.setVisibility(View.GONE);
+            txtOk.setEnabled(false);
+        }
+    }
+
+    /**
      * 处理提交按钮显示
      */
-    private void updateSubmitEnabled(EditText otherEdit1, EditText otherEdit2, EditText otherEdit3) {
-        // Called only when the changed field is non-empty, so submit is enabled exactly when these
-        // three trimmed texts are also non-empty; for example, with phone, code and first password
-        // filled, typing one character into the second password enables it.
-        if (otherEdit1.getText().toString().trim().length() > 0 && otherEdit2.getText().toString().trim().length() > 0
-                && otherEdit3.getText().toString().trim().length() > 0) {
-            txtOk.setEnabled(true);
-        } else {
-            txtOk.setEnabled(false);
-        }
+    private void updateSubmitEnabled(EditText changedEdit) {
+        // Called only when the changed field is non-empty, so submit is enabled exactly when the
+        // other three trimmed texts are also non-empty; for example, with phone, code and first
+        // password filled, typing one character into the second password enables it.
+        boolean enabled = true;
+        for (EditText edit : new EditText[]{editPhone, editVerify, editPsw, editPswAgain}) {
+            if (edit != changedEdit && edit.getText().toString().trim().length() == 0) {
+                enabled = false;
+                break;
+            }
+        }
+        txtOk.setEnabled(enabled);
     }
 
     /**
